Collecting the references of a record is slow for records built from registered schemas. Every field with a proxy simple type looks up the schemas of its namespace again and fetches each of those nodes from the server namespace again, even when hundreds of fields in the record share one namespace. Dependency checks and service signatures depend on this collection, so large documents pay for it repeatedly. Make the schema lookup cost follow the number of distinct namespaces in a record, not its number of fields. The references returned, their paths and their order must stay as they are. Schema changes made during a collection need not be picked up by it.

The expensive part of this walk is the tail of collectSchemaRef. Once a field has a namespace name and a schema domain, the method asks SchemaRegistry.resolve for the nodes of that pair. For each node it then calls Namespace.current(), nodeExists and getNode, casts the result to NSSchema and asks containsSimpleType. All of that happens once per field, and nothing is carried from one field to the next, although collectRecordRef visits all the fields of a record tree in one recursive pass.

Only the last question depends on the type of the field. The node list depends on the namespace string and the schema domain, and the loaded schemas depend on that list. A document generated from a schema probably has most of its typed fields in one or two namespaces, so the same pair is resolved again and again to the same answer. The cost is fields times nodes, where it could be distinct pairs times nodes plus a cheap membership test per field.

Take a record with 200 proxy fields in one namespace and one domain, with two registered nodes that both exist, where only the first contains the types. Today that is 200 calls to resolve, 400 to nodeExists and 400 to getNode. With the lookup done once per pair it is one call to resolve, two to nodeExists and two to getNode. containsSimpleType still runs 400 times, and the result is the same 200 references to the first node, in field order.

I let the shared state live for exactly one walk. getReferencedRecords creates an empty map and hands it down through collectRecordRef to collectSchemaRef, and it is garbage once the call returns. A static map would save more across calls, but it would have to be invalidated whenever a schema is registered, dropped or renamed, and nothing in this code tells me when that happens. A stale answer here means a missing or false dependency, which is far worse than a slow one. Service signatures ask for input and output references in two separate calls, so each of those gets its own map, and that is fine.

For the key I use the namespace string together with the domain, and leave the type name out. Including it would also remember the answer of containsSimpleType, but then 50 different types in one namespace would trigger 50 resolutions, which is the very cost I want to remove. The domain has to be in the key because it is an argument to resolve and can be null. Arrays.asList over the two strings gives me element-wise equals and hashCode and accepts a null element, so a null domain cannot be confused with a domain whose text is "null", as it could be with plain concatenation.

The value is a small private holder, SchemaNodes, with two parallel arrays for names and schemas. I need both because the reference is made from the NSName that the registry returned, and I do not want to assume that the schema object would give back an equal name. A node that is registered but no longer in the namespace leaves a null name in its slot, and the loop skips it, which matches the present nodeExists check. I test the name and not the schema on purpose: if a node exists but getNode returns null, today's code fails with a NullPointerException, and it should still do so instead of silently dropping the dependency.

When resolve returns null, the present code leaves the method at once. The holder treats that as zero nodes, so the loop body never runs and nothing is collected. It also goes into the map, so a record full of fields whose namespace has no registered schema does not repeat the failed lookup for each of them. The cast to NSSchema still covers every existing node, so an unexpected node kind raises the same ClassCastException as before, on the first field that reaches it.

There is a smaller waste next to this one. field.getPath() runs before the loop even when no schema turns out to contain the type. It probably climbs the parent chain to build a string, so I ask for it only at the first match and reuse it if a second node matches the same field. The path is still taken while that same field is being processed, so its value does not change.

One difference remains in principle. If another thread registers or removes a schema halfway through a walk, later fields today may see the new state while earlier ones saw the old. Afterwards, all fields with the same pair share the state found at the first of them. I consider that at least as good for a dependency result.

A test should pin the result first: several fields sharing a namespace, two nodes of which one contains the type, one registered node missing from the namespace, and the same namespace under two domains, with names, paths and order compared. A nested record with a field in the parent's namespace should be included, since the recursive call must pass the same map on. If the registry can be observed in the test setup, counting one resolution per distinct pair would guard the gain itself.

@@ -1,4 +1,8 @@
 package com.wm.app.b2b.server.ns;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSName;
@@ -29,7 +33,8 @@
     static NSReference[] getReferencedRecords(NSRecord record)
     {
         List collector = new List();
-        collectRecordRef(record, collector);
+        // The schema lookups are shared by all fields of this one walk and dropped afterwards.
+        collectRecordRef(record, collector, new HashMap());
         // An empty result is returned as the shared REFERENCE_NONE array instead of a new
         // zero-length array.
         if (collector.size() == 0)
@@ -44,8 +49,9 @@
      * Collect all references contained in the record
      * @param record to collect references for
      * @param collector collector for references
+     * @param resolved schema nodes already looked up during this walk
      */
-    private static void collectRecordRef(NSRecord record, List collector)
+    private static void collectRecordRef(NSRecord record, List collector, Map resolved)
     {
         // A record that is itself a record reference yields exactly one reference and its fields
         // are not walked.
@@ -81,13 +87,13 @@
 				}
                 // field type 2: record
                 else if (fields[i].getType() == NSField.FIELD_RECORD)
-                    collectRecordRef((NSRecord) fields[i], collector);
+                    collectRecordRef((NSRecord) fields[i], collector, resolved);
                 else if (!collectedDerivedRefs(record, fields[i], collector))
                 {
                     /*
                      * Check for references to other schema nodes.
                      */
-                    collectSchemaRef(fields[i], collector);
+                    collectSchemaRef(fields[i], collector, resolved);
                 }
             }
         }
@@ -129,12 +135,42 @@
 		return true;			
 	}
 
+	/**
+	 * The schema nodes registered for one namespace and schema domain, loaded once per walk.
+	 * Both arrays are parallel; a name is null if its node is no longer in the namespace.
+	 */
+	private static class SchemaNodes
+	{
+		final NSName[] names;
+		final NSSchema[] schemas;
+
+		SchemaNodes(NSName[] registered)
+		{
+			int count = (registered == null) ? 0 : registered.length;
+			names = new NSName[count];
+			schemas = new NSSchema[count];
+			Namespace ns = Namespace.current();
+			for (int i = 0; i < count; i++)
+			{
+				// The node is checked before getNode so that schemas which are registered but no
+				// longer in the namespace are skipped.
+				if (ns.nodeExists(registered[i]))
+				{
+					// The cast assumes every node resolved for the namespace is an NSSchema.
+					schemas[i] = (NSSchema) ns.getNode(registered[i]);
+					names[i] = registered[i];
+				}
+			}
+		}
+	}
+
     /**
      * Collect all schema references contained in a particular field
      * @param field to collect schema references for
      * @param collector collector for references
+     * @param resolved schema nodes already looked up during this walk
      */
-	private static void collectSchemaRef(NSField field, List collector) 
+	private static void collectSchemaRef(NSField field, List collector, Map resolved)
 	{
 		if (field == null)
 			return;
@@ -185,26 +221,26 @@
 			schemaDomain = ((DatatypeRef) cType).getSchemaDomain();
 		else if (cType instanceof com.wm.lang.schema.datatypev2.DatatypeRef)
 			schemaDomain = ((com.wm.lang.schema.datatypev2.DatatypeRef) cType).getSchemaDomain();
-		NSName [] nodes = SchemaRegistry.resolve(name.toString(), schemaDomain);
+		Object key = Arrays.asList(new String[] { name.toString(), schemaDomain });
+		SchemaNodes nodes = (SchemaNodes) resolved.get(key);
 		if (nodes == null)
-			return;
-			
+		{
+			nodes = new SchemaNodes(SchemaRegistry.resolve(name.toString(), schemaDomain));
+			resolved.put(key, nodes);
+		}
+
 		/*
 		 * Only add a reference to schemas that exist and contain this
-		 * simple type.
+		 * simple type. The path is built on the first match only.
 		 */
-		String path = field.getPath();
-		for (int i = 0; i < nodes.length; i++)
-		{
-			// The node is checked before getNode so that schemas which are registered but no
-			// longer in the namespace are skipped.
-			Namespace ns = Namespace.current();
-			if (ns.nodeExists(nodes[i]))
+		String path = null;
+		for (int i = 0; i < nodes.names.length; i++)
+		{
+			if (nodes.names[i] != null && nodes.schemas[i].containsSimpleType(qname.getNCName()))
 			{
-				NSSchema schema = (NSSchema) ns.getNode(nodes[i]);
-				// The cast assumes every node resolved for the namespace is an NSSchema.
-				if (schema.containsSimpleType(qname.getNCName()))
-					collector.addElement(new NSReference(nodes[i], path));
+				if (path == null)
+					path = field.getPath();
+				collector.addElement(new NSReference(nodes.names[i], path));
 			}
 		}		
 	}
